The BDD algebra can build and combine functions but cannot answer anything about the functions it builds. There is no way to get one satisfying assignment, to evaluate a function under a given assignment, to list its solutions, or to count them. Today a caller has to cofactor one variable at a time, which creates nodes and cache entries just to read a result. I want read-only model queries over the declared variables: pick a solution, evaluate, enumerate solution paths and count solutions. They should respect complemented edges and leave the table untouched.

The class covers construction and combination: ite, and, or, xor, the quantifiers, and the two cofactor variants. The only place that goes between assignments and nodes is minterm. It takes a boolean array and builds the conjunction that fixes every variable below min(v.length, num_vars). Nothing goes the other way. Once a formula is built, a caller cannot ask which assignment satisfies it, whether a particular assignment satisfies it, or how many do. The nearest tool is cofactor. Restricting variable by variable does answer evaluation, but a step that restricts a variable below the top one allocates nodes through mk and fills CACHE_COFACTOR entries. That is heavy for what is only a read.

I want four queries. oneSat returns a satisfying assignment or null. eval decides a full assignment. allSat lists the solution paths. satCount counts the solutions over the declared variables. All four only follow edges through getVar, address, getF0/getF1 and getPolarizedF0/getPolarizedF1. None of them calls mk. So they push nothing on the work stack and need no entry in the operation cache. That matters because the class comment says every operation balances the work stack, and assureNbrVar sizes it. Read-only walks are outside that contract entirely. I note this in the class comment so nobody wraps the queries in stack pushes later.

For oneSat the key fact is the reduction rule in mk. A node whose two branches are equal is never created, so a non-constant node cannot have _zero on both sides. A walk that always takes a non-_zero child therefore reaches _one without backtracking. I prefer the low branch whenever getPolarizedF0 is not _zero, and set the entry to true only when forced onto the high branch. Variables off the path stay false. Using the polarized children means a complemented edge is followed correctly: for not x1 the polarized low child is the negation of _zero, which is _one, so the walk stops at once with every entry false.

The array has num_vars entries. That is the same bound minterm uses, so passing the result to minterm yields a minterm that implies the original function. I document that round trip on minterm, because it is the natural test: the and of minterm(oneSat(f)) and not f must be _zero.

The declared count is a real constraint now. A node whose top variable is at or past num_vars cannot be written into an array of that length. I could grow the array, but then minterm would silently drop the extra variables and the round trip would break. So oneSat and allSat share one check through a small helper that reports the variable and the declared count in an IllegalStateException. This is a new failure only for callers who use the new queries without calling assureNbrVar for enough variables. Existing operations are unaffected. The helper reads the variable through getVar(address(f)), as and_rec and exists_rec do. It is only ever reached after the constants have been ruled out, because the code elsewhere is ambiguous about what getVar returns for a constant.

eval walks the same way. It takes getPolarizedF1 when the assignment entry is true and getPolarizedF0 otherwise. Entries past the end of the array count as false, so a short array is not an error. This mirrors how minterm ignores entries beyond its bound. The result is whether the walk ends at _one.

allSat enumerates every path to _one with a depth-first walk over one shared byte array per declared variable. A tested variable gets 0 or 1 and an untested one keeps -1, which is restored on the way back up. Each hit is cloned into the result list. Two paths always differ in some tested variable, so the paths are disjoint. Expanding every -1 both ways and summing gives exactly satCount, and a test should check that consistency. The list can be exponential in size. That is inherent in the question, and the comment says the paths are what is listed, not the expanded assignments.

For counting, the obvious approach is to count assignments per node and multiply by powers of two for each level skipped between a node and its child. With complemented edges that also needs the complement's count, which depends on how many variables lie below the node. I would have to carry a level everywhere, and getVar for constants would be involved again. Working with the fraction of satisfying assignments avoids all of it. The fraction is 1 for _one and 0 for _zero. For a regular node it is the mean of its children's fractions. For a complemented edge it is one minus the fraction of its target. A skipped variable splits both halves evenly, so it changes nothing. satCount then scales the fraction by two to the power num_vars with Math.scalb, which is exact.

Because the complement is applied after the lookup, only regular node addresses are memoized. A function and its negation share one entry. The memo is a local HashMap created per call. I keep it out of the operation cache on purpose. The cache keys there are triples of node handles with fixed meanings, and a double result would not fit them. The map also disappears when the call returns, so it can never hold a stale node after the table recycles one.

Precision: the fractions are sums of dyadic values whose denominators are at most two to the power of the depth. Up to 53 variables every count is exact in a double. Beyond that the result is a close approximation. Past the double exponent range it becomes infinite. The comment states this rather than returning a BigInteger, since callers mostly compare or print counts. satCount also assumes every variable in the function is declared. Otherwise the scaled fraction counts over too few variables and can come out fractional. I say so instead of walking the graph twice to check.

A worked example: with assureNbrVar(3) and x1 = createVar(1), the node is mk(1, _zero, _one). Its fraction is (0 + 1) / 2 = 0.5, so satCount gives 0.5 scaled by 2 to the 3, which is 4. oneSat finds the low child is _zero, sets entry 1 and reaches _one, returning false, true, false. allSat returns the single path -1, 1, -1. For not x1 the fraction is 1 − 0.5 = 0.5 and the count is again 4. oneSat returns all false, and eval of that array on x1 is false while on not x1 it is true. Today none of these answers can be had without building cofactors.

Another example: and(x0, x1) under three declared variables has one path, 1, 1, -1. Its fraction is 0.25, so the count is 2, and oneSat returns true, true, false. A test should pin these values. It should also check that satCount(f) plus satCount(not f) is two to the power num_vars, that eval agrees with oneSat, that oneSat of _zero is null, and that oneSat throws when a variable lies beyond the declared count.

Apart from the new methods, the imports grow by ArrayList, Arrays, HashMap and List. The assureNbrVar comment now says the count also fixes the variables the queries report on. Nothing existing changes behaviour.

@@ -1,10 +1,17 @@
 package com.draririo.albizia.bdd;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Builds and combines BDDs held in a shared BDDTable, with complemented edges handled through
  * negate. Each public operation and each recursive step pushes its operands and intermediate
  * results on the table's work stack and pops exactly as many before returning, so the stack must
  * be deep enough for the deepest recursion.
+ * The model queries (oneSat, eval, allSat, satCount) only read existing nodes: they create none
+ * and touch neither the work stack nor the operation cache.
  */
 public class AlgBDD {
 
@@ -31,7 +38,8 @@
 	/**
 	 * Sets the variable count and grows the work stack to 6 slots per variable plus one, with half
 	 * again as headroom. For example, 10 variables need 61 slots and get 91. The stack is never
-	 * shrunk.
+	 * shrunk. The count also fixes the variables 0 to nbrVar - 1 over which oneSat, allSat and
+	 * satCount report.
 	 */
 	public void assureNbrVar(int nbrVar) {
 
@@ -93,7 +101,9 @@
 
 	/**
 	 * Works like cube, but every variable below len is fixed: a true entry keeps the chain on the
-	 * high branch, a false one on the low branch.
+	 * high branch, a false one on the low branch. The array returned by oneSat has one entry per
+	 * declared variable, so passing it here gives a minterm that implies the function it was
+	 * picked from.
 	 */
 	final int minterm(boolean[] v) {
 		int last = _table._one;
@@ -107,6 +117,45 @@
 			_table.work_stack_tos--;
 		}
 		return last;
+	}
+
+	/**
+	 * Picks one satisfying assignment of bdd, or returns null when bdd is false. The walk follows
+	 * the low branch whenever it is not false, so variables off the chosen path, and those the
+	 * path may leave low, are false. The array has one entry per declared variable.
+	 */
+	public boolean[] oneSat(int bdd) {
+
+		if (bdd == _table._zero) {
+			return null;
+		}
+
+		boolean[] assignment = new boolean[num_vars];
+		int f = bdd;
+
+		// mk never builds a node with equal branches, so a non-constant node always has a child
+		// other than false and the walk reaches true without backtracking.
+		while (f != _table._one) {
+			int var = declaredVar(f);
+			int f0 = _table.getPolarizedF0(f);
+			if (f0 != _table._zero) {
+				f = f0;
+			} else {
+				assignment[var] = true;
+				f = _table.getPolarizedF1(f);
+			}
+		}
+		return assignment;
+	}
+
+	// Top variable of a non-constant f, checked against the declared count
+	private final int declaredVar(int f) {
+		int var = _table.getVar(_table.address(f));
+		if (var >= num_vars) {
+			throw new IllegalStateException("Variable " + var
+					+ " is outside the " + num_vars + " declared variables");
+		}
+		return var;
 	}
 
 	public int ite(int f, int g, int h) {
@@ -580,6 +629,52 @@
 	}
 
 	/**
+	 * Evaluates bdd under an assignment indexed by variable. Variables past the end of the array
+	 * count as false.
+	 */
+	public boolean eval(int bdd, boolean[] assignment) {
+		int f = bdd;
+		while (f != _table._one && f != _table._zero) {
+			int var = _table.getVar(_table.address(f));
+			f = (var < assignment.length && assignment[var]) ? _table.getPolarizedF1(f)
+					: _table.getPolarizedF0(f);
+		}
+		return f == _table._one;
+	}
+
+	/**
+	 * Lists the paths of bdd that reach true, one array per path with one entry per declared
+	 * variable: 1 for a variable taken on its high branch, 0 for its low branch and -1 for a
+	 * variable the path does not test. The paths are disjoint and together cover exactly the
+	 * satisfying assignments, so expanding every -1 both ways gives satCount assignments. The
+	 * list may be exponential in the size of bdd.
+	 */
+	public List<byte[]> allSat(int bdd) {
+		List<byte[]> paths = new ArrayList<byte[]>();
+		byte[] path = new byte[num_vars];
+		Arrays.fill(path, (byte) -1);
+		allSat_rec(bdd, path, paths);
+		return paths;
+	}
+
+	private final void allSat_rec(int f, byte[] path, List<byte[]> paths) {
+		if (f == _table._zero) {
+			return;
+		}
+		if (f == _table._one) {
+			paths.add(path.clone());
+			return;
+		}
+
+		int var = declaredVar(f);
+		path[var] = 0;
+		allSat_rec(_table.getPolarizedF0(f), path, paths);
+		path[var] = 1;
+		allSat_rec(_table.getPolarizedF1(f), path, paths);
+		path[var] = -1;
+	}
+
+	/**
 	 * An empty selection quantifies nothing. Otherwise the selection is turned into a cube node,
 	 * referenced while in use, which stands for it in the CACHE_EXIST key.
 	 */
@@ -794,4 +889,40 @@
 
 		return f0;
 	}
+
+	/**
+	 * Counts the assignments of the declared variables that satisfy bdd, assuming every variable
+	 * of bdd is declared. The count is exact up to 53 variables, approximate beyond, and infinite
+	 * once it leaves the double range.
+	 */
+	public double satCount(int bdd) {
+		HashMap<Integer, Double> densities = new HashMap<Integer, Double>();
+		return Math.scalb(density(bdd, densities), num_vars);
+	}
+
+	/**
+	 * Gives the fraction of all assignments that satisfy f. A variable skipped between a node and
+	 * its child splits both halves evenly, so fractions need no level bookkeeping. A complemented
+	 * edge gives one minus the fraction of its target, so only regular nodes are memoized.
+	 */
+	private final double density(int f, HashMap<Integer, Double> densities) {
+		if (f == _table._one) {
+			return 1.0;
+		}
+		if (f == _table._zero) {
+			return 0.0;
+		}
+
+		int node = _table.address(f);
+		Double known = densities.get(node);
+		double d;
+		if (known != null) {
+			d = known.doubleValue();
+		} else {
+			d = (density(_table.getF0(node), densities) + density(
+					_table.getF1(node), densities)) / 2.0;
+			densities.put(node, d);
+		}
+		return _table.isNegate(f) ? 1.0 - d : d;
+	}
 }
